A card command usually arrives as one plain ISO 7816-4 byte string, but ApduSend can only be filled field by field. Each caller has to split off the header, work out Lc, cut the data and interpret Le, and a forgotten Lc goes unnoticed. Let ApduSend be filled from a complete command, in short or extended form, and give the same plain form back. Commands whose lengths do not add up, or that do not fit, should be refused with the object left untouched. The cancel flag, existing setters and the fixed buffer must stay as they are.

ApduSend holds a command in pieces: a four-byte Command, Lc, a 300-byte DataIn and Le, plus the cancel flag. That suits the fixed buffer, but it is not how a command is normally written down. A terminal application usually has one byte string, with header, optional length and data, and optional expected length run together, and nothing in the class accepts that string.

The setters make the gap easy to fall into. setCommand keeps at most four bytes and cuts off the rest, so handing it a whole command looks as if it worked while the body disappears. setDataIn fills the data area but deliberately leaves Lc alone, and its comment puts that duty on the caller. Someone who forgets it has the data in the object and an Lc of zero, which says there is no data to send.

Take the eight bytes 00 A4 00 00 02 3F 00 00. On a fresh object, setCommand with that array stores 00 A4 00 00 and nothing else, so Lc and Le remain zero. To get it right today, the caller has to read the 02, copy 3F 00, set Lc to 2 and know that the closing 00 asks for up to 256 bytes. With the new fromApdu, one call gives Command 00 A4 00 00, Lc 2, DataIn starting 3F 00 and Le 256.

I considered having setDataIn set Lc itself. It would be smaller, but it changes an existing result: a caller that sets Lc first and then passes a full 300-byte array would suddenly have an Lc of 300. It also does nothing for the header or Le. A separate way in leaves every present call alone, and the comment on setDataIn can point to it.

The names follow toBytes and toBean in spirit: toApdu and fromApdu are conversions, not properties. I avoid a get prefix because toApdu computes its result and can refuse, which a getter on a plain holder should not do. Both are instance methods, so an object that already carries a cancel flag can be filled again without losing it; a plain command has no place for that flag, and fromApdu does not touch it.

Short form alone would not be enough. A single length byte reaches 255, while DataIn has room for 300, so a command of 256 to 300 data bytes only exists in extended form. The parser therefore recognises a 00 after the header, with at least three body bytes, as the extended marker and reads two-byte lengths from there. The rest of the logic is shared, with the width of a length field as the only difference.

After the header and any marker, a body that is exactly one length field wide is an expected length on its own. Anything longer starts with Lc, and what remains after the data must be either nothing or exactly one more length field. That single condition catches both truncated data, where the remainder goes negative, and stray bytes at the end. A header with no body is valid too and gives Lc 0 and Le 0.

A zero Lc written out explicitly is refused. For instance, 00 B0 00 00 00 00 has two body bytes, too few for the extended form, and its first byte would declare an empty data field. The standard leaves Lc out when there is no data, so I prefer refusing that to guessing what the sender meant. The plain 00 B0 00 00 00 is fine and gives Lc 0 and Le 256.

Le needs care because zero has two possible readings. On the wire a zero length field means the maximum, while an absent field means no response data is expected. I store a count: 0 when the field is absent, 256 when a short field is 00. The class does not say how the device treats an Le of 256 in its buffer; a count is the natural reading of a short, but that still has to be checked against the device before callers rely on it.

The extended maximum is 65536, which cannot be held in a short. A cast would silently turn it into 0, the very value I use for an absent field, so fromApdu refuses any Le above Short.MAX_VALUE. Thus 00 B0 00 00 00 00 00, whose two-byte Le is zero, raises IllegalArgumentException. Lc is checked against DataIn.length for a similar reason: setDataIn would otherwise cut the data off quietly while Lc claimed more.

All checks come before the first assignment. This matters because an object may be reused between commands, and a half-loaded one would combine a new header with old data. Once the values are accepted, setCommand gets the whole array and its cut after four bytes yields precisely the header, so I note that dependence in its comment. setDataIn gets only the data slice and, as its comment says it works like setCommand, clears what was there before.

In the other direction, toApdu picks short form whenever Lc is at most 255 and Le at most 256, and extended form otherwise. With Lc 300 and Le 0 the result is 4 header bytes, 1 marker, 2 length bytes and 300 data bytes, 307 in all. The fields do not remember which form was loaded, so an extended command with small lengths comes back in short form. It carries the same request, but it is not always byte for byte the same. Since the fields are public and can hold anything, a negative length or an Lc beyond the data area raises IllegalStateException.

The device-facing side does not need to move. IccIsoCommand_Api and PiccIsoCommand_Api take an ApduSend and pass on toBytes() together with size(), so filling the object in a new way reaches both without altering either signature. The new conversions sit beside toBytes and toBean and do not feed into them; the plain form is a different representation from the padded buffer and should not be confused with it, which the file's opening comment now says.

Tests should pin down a header alone, Le alone, data alone and data with Le, in both forms where they exist, checking all four fields and then the result of toApdu. They should cover 300 data bytes accepted and 301 refused, a truncated body, a surplus byte, an explicit zero Lc and the extended Le of zero. For one refused input, every field should be compared with its earlier value, and for one accepted input a cancel flag set beforehand should still be there. A long command followed by a short one would show that old data is cleared.

@@ -3,6 +3,9 @@
  * header, the Lc and Le lengths, up to 300 data bytes and a cancel flag. toBytes and toBean use
  * the same fixed offsets, with Le and the cancel flag placed after the full 300-byte data area
  * whatever Lc is. The setters copy into the fixed arrays rather than replacing them.
+ *
+ * fromApdu and toApdu convert to and from the plain ISO 7816-4 form of a command, which has no
+ * padding and no cancel flag. That form is not the 312-byte buffer.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -10,7 +13,14 @@
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.Arrays;
+
 public class ApduSend implements StructInterface{
+
+	// Sizes and limits of a plain ISO 7816-4 command.
+	private static final int APDU_HEADER_LEN = 4;
+	private static final int SHORT_LC_MAX = 255;
+	private static final int SHORT_LE_MAX = 256;
 
 	
 	public byte[] getCommand() {
@@ -18,7 +28,8 @@
 	}
 	/**
 	 * Zero-fills the 4-byte header first, then copies at most 4 bytes. A shorter command leaves
-	 * trailing zeros, and a longer one is cut off.
+	 * trailing zeros, and a longer one is cut off. fromApdu relies on that cut to take the header
+	 * from a whole command.
 	 */
 	public void setCommand(byte[] command) {
 		int len = Math.min(this.Command.length, command.length);
@@ -36,7 +47,7 @@
 	}
 	/**
 	 * Works like setCommand but over 300 bytes. Lc is not set here, so the caller must set it to
-	 * the number of bytes toBytes should send.
+	 * the number of bytes toBytes should send. fromApdu sets both together.
 	 */
 	public void setDataIn(byte[] dataIn) {
 		int len = Math.min(this.DataIn.length, dataIn.length);
@@ -57,8 +68,10 @@
 	}
 	
 	public byte[] Command = new byte[4];
+	/** Number of bytes of DataIn in use, 0 if the command has no data. */
 	public short Lc;
 	public byte[] DataIn = new byte[300];
+	/** fromApdu stores a count here: 0 if the command has no Le, 256 for a short Le of 00. */
 	public short Le;
 	public byte EnableCancel;
 
@@ -103,6 +116,49 @@
 		return msgByte;
 	}
 	/**
+	 * Returns the command in plain ISO 7816-4 form: short form if Lc and Le allow it, extended
+	 * form otherwise. Lc and Le are left out when they are 0. Throws IllegalStateException if Lc
+	 * or Le is negative or Lc is larger than the data area.
+	 */
+	public byte[] toApdu() {
+		if(this.Lc < 0 || this.Lc > this.DataIn.length || this.Le < 0){
+			throw new IllegalStateException("invalid lengths: Lc=" + this.Lc + ", Le=" + this.Le);
+		}
+		boolean extended = this.Lc > SHORT_LC_MAX || this.Le > SHORT_LE_MAX;
+		int lenBytes = extended ? 2 : 1;
+
+		int total = APDU_HEADER_LEN;
+		total += extended ? 1 : 0;
+		total += this.Lc > 0 ? lenBytes + this.Lc : 0;
+		total += this.Le > 0 ? lenBytes : 0;
+
+		byte[] apdu = new byte[total];
+		System.arraycopy(this.Command, 0, apdu, 0, APDU_HEADER_LEN);
+		int len = APDU_HEADER_LEN;
+		if(extended){
+			// The marker byte is 00, which the new array already holds.
+			len += 1;
+		}
+		if(this.Lc > 0){
+			writeLength(apdu, len, lenBytes, this.Lc);
+			len += lenBytes;
+			System.arraycopy(this.DataIn, 0, apdu, len, this.Lc);
+			len += this.Lc;
+		}
+		if(this.Le > 0){
+			// A short Le of 256 becomes 00 here, as the standard wants.
+			writeLength(apdu, len, lenBytes, this.Le);
+		}
+		return apdu;
+	}
+
+	private static void writeLength(byte[] buf, int offset, int lenBytes, int value) {
+		for(int i = lenBytes - 1; i >= 0; i--){
+			buf[offset + i] = (byte)value;
+			value >>= 8;
+		}
+	}
+	/**
 	 * 4 + 2 + 300 + 2 + 1 = 309, rounded up to 312.
 	 */
 	@Override
@@ -153,5 +209,59 @@
 		len += bEnableCancel.length;
 
 	}
+	/**
+	 * Fills Command, Lc, DataIn and Le from a plain ISO 7816-4 command in short or extended form.
+	 * EnableCancel is not part of such a command and keeps its value. Throws
+	 * IllegalArgumentException, with all fields unchanged, if the lengths in the command do not
+	 * add up or do not fit into this object.
+	 */
+	public void fromApdu(byte[] apdu) {
+		if(apdu.length < APDU_HEADER_LEN){
+			throw new IllegalArgumentException("command shorter than its header: " + apdu.length);
+		}
+		int pos = APDU_HEADER_LEN;
+		int lenBytes = 1;
+		if(apdu.length - pos >= 3 && apdu[pos] == 0){
+			// A leading 00 marks the extended form with two-byte lengths.
+			lenBytes = 2;
+			pos += 1;
+		}
+
+		int left = apdu.length - pos;
+		int lc = 0;
+		if(left > lenBytes){
+			lc = readLength(apdu, pos, lenBytes);
+			pos += lenBytes;
+			left -= lenBytes + lc;
+			// Only a complete Le may follow the data.
+			if(lc == 0 || (left != 0 && left != lenBytes)){
+				throw new IllegalArgumentException("Lc does not match the command length: " + lc);
+			}
+		}
+		int le = 0;
+		if(left > 0){
+			le = readLength(apdu, pos + lc, lenBytes);
+			if(le == 0){
+				// Zero asks for the maximum: 256 in short form, 65536 in extended form.
+				le = 1 << (8 * lenBytes);
+			}
+		}
+		if(lc > this.DataIn.length || le > Short.MAX_VALUE){
+			throw new IllegalArgumentException("command does not fit: Lc=" + lc + ", Le=" + le);
+		}
+
+		setCommand(apdu);
+		setDataIn(Arrays.copyOfRange(apdu, pos, pos + lc));
+		this.Lc = (short)lc;
+		this.Le = (short)le;
+	}
+
+	private static int readLength(byte[] buf, int offset, int lenBytes) {
+		int value = 0;
+		for(int i = 0; i < lenBytes; i++){
+			value = (value << 8) | (buf[offset + i] & 0xFF);
+		}
+		return value;
+	}
 
 }
